Every configuration file has to state three counts by hand: charge_point_num under charges, cur_point_charge_type_num in each charge point, and charge_types_num under charge_types. If any of them is left out, the whole file is rejected and the reader returns no model. Those counts repeat what the numbered entries already show, so adding or removing an entry means editing two things, and forgetting one breaks loading. A count should be optional. When it is missing, use the run of numbered entries starting at 1. When a count is present, it should work exactly as it does today.

The reader builds a ConfigModel from three nested numbered sections. Each section has a count key stored as a string: charge_point_num, cur_point_charge_type_num and charge_types_num. The code fetches each count with getString, parses it with Integer.parseInt, and loops from 1 up to that number, reading keys like "charge_point" + (i + 1). Because getString throws JSONException for an absent key, a file with no count key goes straight to the catch block. The catch prints a stack trace and sets config to null. The existing comment above the appname read states this rule outright: every key read must be present.

The counts hold no information of their own. They only repeat how many numbered entries follow. That duplication is the weakness. Someone who adds a charge_point3 block without raising charge_point_num finds it silently ignored. Someone who leaves the count out altogether gets no configuration at all. Making the count optional removes one of those two traps and keeps the format the same.

I want the present behaviour to win whenever the count key exists. Files already in use all carry counts, and I don't want to change what they produce. With a count present, the value is still read through getString and stored as-is. A non-numeric value still makes parseInt fail and yields null. A count larger than the number of entries still throws on the missing numbered key, and a smaller count still ignores the higher entries. Only the absent-key case changes.

When the key is absent, I count consecutive keys prefix1, prefix2, … with JSONObject.has. I stop at the first missing number and return the result as a string. Returning a string keeps chargePointNum, chargeTypeNum and chargeTypesNum string-typed, so the model's fields keep their types. Anything that later reads those fields, probably PaymentConfig, gets the same kind of value it gets today. The parseInt right after each read then works unchanged, so the loops themselves don't need to change.

I considered scanning all keys of the object and taking the highest number that matches the prefix. I rejected it. Gaps would then throw from the loop, and this reader already defines its sections as numbered from 1 with no holes. Stopping at the first gap matches the loops exactly: every number the count covers is guaranteed to exist, so inferring a count can never turn into a JSONException inside the loop. The trade-off is that a stray charge_point4 after a missing charge_point3 is ignored. That is the same thing that happens today when a stated count is too small.

Prefix matching needs care because the count keys share text with the entry keys. In a charge point, the prefixes are "cur_point_charge_type" for entries and "cur_point_charge_type_num" for the count. Under charge_types, they are "charge_type" for entries and "charge_types_num" for the count. Since I only test prefix plus a digit, such as "cur_point_charge_type1" or "charge_type1", the count key itself never matches, and neither do the reserve or description keys.

Here is one example. Suppose charges holds charge_point1 and charge_point2 and has no charge_point_num. Today, charges.getString throws and readConfig returns null. With the new helper, chargePointNum becomes "2", the loop reads both points, and the map holds "charge_point1" and "charge_point2". A second example: a charge point states cur_point_charge_type_num "1" and has two type blocks. It reads one type before and after the change, because the stated count still wins.

There is an edge case: a section with its count missing and no numbered entries. It now yields a count of "0" and an empty map instead of a null model. A file that explicitly says "0" already produces that today, so it is a state the rest of the program probably already handles. If the count key is present but holds JSON null, has reports it present, and getString then gives "null". That fails parseInt and returns null as it does now.

Three comments need to change because they become inaccurate. The class header says counts decide how many keys are read. The comment above the appname read says every key must be present. The comment on the charge_types loop says it reads up to charge_types_num. The helper needs to declare JSONException because getString can throw it. The JSONObject import it uses is already present.

A test should pin down four things. First, a file with all three counts removed gives the same model as the same file with correct counts. Second, a stated count still overrides the entries present. Third, a gap such as entries 1, 2 and 4 with no count stops at 2. Fourth, a present but non-numeric count still returns null.

@@ -2,7 +2,9 @@
  * Loads a JSON charge configuration from the app's assets into a ConfigModel. The model holds
  * top-level app fields, a table of numbered charge points that each hold numbered charge types,
  * and a separate set of numbered charge type entries. Counts stored as strings decide how many
- * numbered keys are read. Each parsed object goes into its map under the same key it had in the
+ * numbered keys are read. A count key may be left out, in which case the count is taken from the
+ * run of consecutive numbered keys starting at 1. Each parsed object goes into its map under the
+ * same key it had in the
  * JSON. Any failure returns null instead of a partly filled model.
  */
 package com.telrelix.PaymentSdkV2.config;
@@ -38,7 +40,9 @@
             JSONObject json = new JSONObject(text);
             // getString throws JSONException when a key is absent, which sends the parse to the
             // catch and returns null. So every key read here, reserve fields included, must be
-            // present.
+            // present. The three count keys (charge_point_num, cur_point_charge_type_num and
+            // charge_types_num) are the exception: they go through readCount, which falls back to
+            // counting the numbered entries when the count key is absent.
             config.appName = new String(json.getString("appname"));
             config.appId = new String(json.getString("appid"));
             config.appDescription = new String(json.getString("appdescription"));
@@ -51,7 +55,8 @@
             JSONObject charges = json.getJSONObject("charges");
 
             config.charges = new ChargeTable(config);
-            config.charges.chargePointNum = new String(charges.getString("charge_point_num"));
+            config.charges.chargePointNum = readCount(charges, "charge_point_num",
+                    "charge_point");
 
             // A non-numeric count throws NumberFormatException, which is caught by the generic
             // handler below and also yields null.
@@ -67,8 +72,8 @@
 
                 chargepoint.pointDescription = new String(chargepointobj.getString("point_description"));
 
-                chargepoint.chargeTypeNum = new String(
-                        chargepointobj.getString("cur_point_charge_type_num"));
+                chargepoint.chargeTypeNum = readCount(chargepointobj,
+                        "cur_point_charge_type_num", "cur_point_charge_type");
 
                 chargepoint.reserve1 = new String(chargepointobj.getString("reserve1"));
 
@@ -119,11 +124,12 @@
             // charge_types json object parse
             JSONObject chargetypes = json.getJSONObject("charge_types");
 
-            config.chargeTypesNum = new String(chargetypes.getString("charge_types_num"));
+            config.chargeTypesNum = readCount(chargetypes, "charge_types_num", "charge_type");
 
             int chargetypeslen = Integer.parseInt(config.chargeTypesNum);
 
-            // Reads charge_type1 up to charge_types_num into the model's chargeTypes map.
+            // Reads charge_type1 up to charge_types_num (or up to the last consecutive
+            // charge_typeN when the count is absent) into the model's chargeTypes map.
             for (int i = 0; i < chargetypeslen; i++) {
                 JSONObject chargetypeobj = chargetypes
                         .getJSONObject("charge_type" + (i + 1));
@@ -164,4 +170,22 @@
 
         return config;
     }
+
+    // Returns the count stored under countKey when the object has it, unchanged, so a stated
+    // count still decides how many numbered keys are read. When countKey is absent, counts the
+    // consecutive keys prefix1, prefix2, ... and stops at the first missing number, so every
+    // number covered by the result is known to exist. The result is a string to match the
+    // model's count fields.
+    private String readCount(JSONObject obj, String countKey, String prefix)
+            throws JSONException {
+        if (obj.has(countKey)) {
+            return new String(obj.getString(countKey));
+        }
+
+        int count = 0;
+        while (obj.has(prefix + (count + 1))) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
 }
